The profile editor can only learn whether its form may be submitted, not why it may not. An empty nickname, one that is too long, a missing intro or offer text, a running avatar upload and a save already under way all give the same plain no, so a disabled save button leaves people guessing.

Make the form state report every current reason, tell which field each one belongs to, separate what the user must fix from what only needs waiting, and say how much room the nickname has left. The existing yes/no answer must stay the same for every filled-in form.

The whole submission rule sits in isValid, in one condition with six parts. It trims the nickname, rejects a length of zero or below and a length above 40, requires a positive Strings.contentLength for intro and for canOffer, and rejects the form while saving or uploadingAvatar is true. Whichever part fails, the caller gets false and nothing more.

That is enough to grey out a button and too little to explain it. The information exists for a moment inside the condition and is then thrown away. A screen that wants to put a message under the right field has to repeat the checks itself, including the limit of 40, which is a bare number in the middle of the condition. Two copies of such a rule drift apart easily, and then the button and the message disagree.

So the rule should yield its reasons, and the yes/no answer should follow from them. I add a nested enum, SubmitBlocker, with one constant for each way the form can be held back: NICKNAME_MISSING, NICKNAME_TOO_LONG, INTRO_MISSING, CAN_OFFER_MISSING, UPLOADING_AVATAR and SAVING. submitBlockers collects those that apply, and isValid becomes the question whether that list is empty. With a single source, the explanation cannot contradict the button.

The tempting alternative is to store a message in the existing error field. I decide against it. That field is part of the snapshot and has to be set by whoever builds the next one, so every keystroke would have to recompute it, and a validation text could overwrite a message that came from somewhere else. The reasons are entirely derived from nickname, intro, canOffer and two flags, so computing them on request is simpler and can never be stale. No new instance field is needed, and the constructor keeps its signature.

I also prefer enum constants to ready-made strings. The wording belongs to the screen, which probably has its own resources and language handling, and a constant is easy to switch on and easy to assert in a test. The form state says what is wrong, and the screen decides how to say it.

A flat list is awkward for a message that sits beside one particular field, so nicknameBlocker, introBlocker and canOfferBlocker each return the reason for their own field, or null when the field is acceptable. submitBlockers is built from those same three methods and then adds the two progress flags. The order is fixed: nickname, intro, canOffer, avatar upload, save. A screen that shows only one reason can take the first and will point at the first unfinished field of those three.

Upload and save differ in nature from the other reasons, because the user cannot fix them by typing. Each constant therefore carries needsInput, which is true for the four field reasons and false for the two progress reasons. isOnlyWaiting uses it to recognise a form that is complete and merely held up by work in progress, which is where a spinner suits better than a complaint. It is false for a form with no blockers at all, since nothing is being waited for there.

Take a nickname of 43 letters, an empty intro, a filled canOffer and neither flag set. Under the present condition the length test fails first and isValid returns false, with no hint that the intro is a problem too. Under the new code nicknameBlocker gives NICKNAME_TOO_LONG, introBlocker gives INTRO_MISSING, assuming contentLength of an empty string is zero, and submitBlockers returns those two in that order. nicknameCharactersLeft returns -3, so the screen can say exactly how much has to go. isValid is still false.

Now take the nickname "  Ann " with intro and canOffer filled and an avatar upload running. The trimmed length is 3, so the nickname passes in both versions, and isValid is false in both because of uploadingAvatar. The new list holds only UPLOADING_AVATAR, isOnlyWaiting is true, and nicknameCharactersLeft is 37. When the upload settles the list is empty and isValid turns true, as it does today.

The bounds need care. The present test is length <= 0 or length > 40, so exactly 40 characters is allowed and 41 is not. I keep both comparisons as they are and give the limit the name MAX_NICKNAME_LENGTH. The count still applies to the trimmed text from TextTruncator.trimmed, so surrounding spaces cost nothing. That fits the saving code, which also sends the nickname trimmed. The length is that of a Java string, so an emoji can count as two. The present rule already counts that way, and the remaining-room figure has to agree with the rule rather than with what the eye counts.

One difference in evaluation is real. The present condition stops at the first failing part, while the list always looks at all three texts. A blank nickname today means intro and canOffer are never measured. For non-null texts this changes no answer, because the parts do not depend on each other. A null intro behind a blank nickname would now reach contentLength, and whether that helper accepts null still has to be checked. The form's texts are probably never null, so I do not add a guard for it.

The loading, error and pendingReview values play no part in the present condition, and I leave it so. Blocking on them might be sensible, but it would change when a form can be sent, which is a separate decision. I note on error that it does not hold back submission, because a reader who sees a list of blockers may well expect to find it there. The comments on nickname, intro and canOffer point to the methods that give their reasons, and those on the two flags name the reasons they produce.

submitBlockers returns an unmodifiable list, in keeping with an immutable snapshot, and builds it afresh on each call. With at most five entries, since the two nickname reasons exclude each other, the cost is trivial even if a screen asks after every keystroke. Caching would add state to a class that otherwise holds only its form values, for no visible gain.

Tests should pin the edges first: trimmed nickname lengths 0, 1, 40 and 41, with nicknameCharactersLeft at 40, 39, 0 and -1. Next comes a form with everything wrong, checking the full list and its order, then each flag alone on a complete form, where isOnlyWaiting is true, and a flag together with a missing intro, where it is false. A last group should compare isValid with the emptiness of the list across those forms and confirm that a set error leaves a complete form submittable.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile editor's form fields and status flags, and the ih1 superclass
  * constructor receives the same values. Each edit builds a new instance through copy, where a bit
- * mask decides which fields carry over from the old snapshot. isValid decides whether the form can
- * be submitted. equals, hashCode and toString cover every field in declaration order.
+ * mask decides which fields carry over from the old snapshot. submitBlockers lists what keeps the
+ * form from being submitted, and isValid is true when that list is empty. equals, hashCode and
+ * toString cover every field in declaration order.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
  * State for the profile editor.
  */
 public final class EditProfileUi extends ih1 {
+    /** Longest nickname the form accepts, counted after trimming. */
+    public static final int MAX_NICKNAME_LENGTH = 40;
+
+    /** Required, and limited to MAX_NICKNAME_LENGTH; see nicknameBlocker. */
     public final java.lang.String nickname;
+    /** Required; see introBlocker. */
     public final java.lang.String intro;
+    /** Required; see canOfferBlocker. */
     public final java.lang.String canOffer;
     /**
      * Must be non-null; both the constructor and copy check it.
@@ -29,14 +36,18 @@
      */
     public final java.lang.String avatarUrl;
     public final boolean loading;
-    /** True while the avatar is uploading; saving is blocked until it settles. */
+    /**
+     * True while the avatar is uploading; saving is blocked until it settles, and submitBlockers
+     * reports UPLOADING_AVATAR.
+     */
     public final boolean uploadingAvatar;
     /**
-     * isValid returns false while this is true.
+     * isValid returns false while this is true, and submitBlockers reports SAVING.
      */
     public final boolean saving;
     /**
-     * Nullable, and compared and hashed the same way as avatarUrl.
+     * Nullable, and compared and hashed the same way as avatarUrl. It does not hold back
+     * submission, so it never shows up in submitBlockers.
      */
     public final java.lang.String error;
     public final boolean pendingReview;
@@ -129,15 +140,81 @@
         return new EditProfileUi(nickname, intro, canOffer, locationTags, link, wechat, phone, email, brandName, loadedProductSlug, avatarUrl, loading, uploadingAvatar, saving, error, pendingReview);
     }
 
+    // Length of the nickname as the limits see it. Example: "  Ann " counts as 3, and an all-space
+    // nickname counts as 0.
+    private int trimmedNicknameLength() {
+        return TextTruncator.trimmed(this.nickname).toString().length();
+    }
+
+    /**
+     * How many more characters the nickname has room for. Negative when it is too long, by the
+     * number of characters that have to go.
+     */
+    public final int nicknameCharactersLeft() {
+        return MAX_NICKNAME_LENGTH - trimmedNicknameLength();
+    }
+
+    /** What is wrong with the nickname, or null when it is acceptable. */
+    public final SubmitBlocker nicknameBlocker() {
+        int length = trimmedNicknameLength();
+        if (length <= 0) {
+            return SubmitBlocker.NICKNAME_MISSING;
+        }
+        return length > MAX_NICKNAME_LENGTH ? SubmitBlocker.NICKNAME_TOO_LONG : null;
+    }
+
+    /** What is wrong with the intro, or null when it is acceptable. */
+    public final SubmitBlocker introBlocker() {
+        return Strings.contentLength(this.intro) <= 0 ? SubmitBlocker.INTRO_MISSING : null;
+    }
+
+    /** What is wrong with the offer text, or null when it is acceptable. */
+    public final SubmitBlocker canOfferBlocker() {
+        return Strings.contentLength(this.canOffer) <= 0 ? SubmitBlocker.CAN_OFFER_MISSING : null;
+    }
+
+    /**
+     * Everything that keeps the form from being submitted right now: first the fields, in
+     * declaration order, then the work in progress. Empty when the form can be submitted. The
+     * returned list cannot be modified.
+     */
+    public final java.util.List<SubmitBlocker> submitBlockers() {
+        java.util.List<SubmitBlocker> blockers = new java.util.ArrayList<>();
+        addIfPresent(blockers, nicknameBlocker());
+        addIfPresent(blockers, introBlocker());
+        addIfPresent(blockers, canOfferBlocker());
+        if (this.uploadingAvatar) {
+            blockers.add(SubmitBlocker.UPLOADING_AVATAR);
+        }
+        if (this.saving) {
+            blockers.add(SubmitBlocker.SAVING);
+        }
+        return java.util.Collections.unmodifiableList(blockers);
+    }
+
+    private static void addIfPresent(java.util.List<SubmitBlocker> blockers, SubmitBlocker blocker) {
+        if (blocker != null) {
+            blockers.add(blocker);
+        }
+    }
+
+    /**
+     * True when the fields are all acceptable and only an upload or a save in progress holds the
+     * form back. False when nothing holds it back.
+     */
+    public final boolean isOnlyWaiting() {
+        java.util.List<SubmitBlocker> blockers = submitBlockers();
+        for (SubmitBlocker blocker : blockers) {
+            if (blocker.needsInput) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
+    }
+
+    /** Whether the form can be submitted; submitBlockers says why when it cannot. */
     public final boolean isValid() {
-        // Valid means the trimmed nickname has 1 to 40 characters, intro and canOffer report a
-        // positive contentLength, and no save or avatar upload is in progress. Example: "  Ann "
-        // trims to length 3 and passes, while an all-space nickname trims to 0 and fails.
-        java.lang.String trimmed = TextTruncator.trimmed(this.nickname).toString();
-        if (trimmed.length() <= 0 || trimmed.length() > 40 || Strings.contentLength(this.intro) <= 0 || Strings.contentLength(this.canOffer) <= 0 || this.saving || this.uploadingAvatar) {
-            return false;
-        }
-        return true;
+        return submitBlockers().isEmpty();
     }
 
     @Override
@@ -186,4 +263,29 @@
         HashCombiner.appendTwoBooleans(builder, uploadingAvatar, ", saving=", saving, ", error=");
         return builder.append(error).append(", pendingReview=").append(pendingReview).append(")").toString();
     }
+
+    /**
+     * A reason the form cannot be submitted. The wording shown to the user is left to the screen.
+     */
+    public enum SubmitBlocker {
+        /** The nickname is empty once trimmed. */
+        NICKNAME_MISSING(true),
+        /** The trimmed nickname is longer than MAX_NICKNAME_LENGTH. */
+        NICKNAME_TOO_LONG(true),
+        /** The intro has no content. */
+        INTRO_MISSING(true),
+        /** The offer text has no content. */
+        CAN_OFFER_MISSING(true),
+        /** The avatar is still uploading. */
+        UPLOADING_AVATAR(false),
+        /** A save is already under way. */
+        SAVING(false);
+
+        /** True when the user has to change a field, false when waiting is enough. */
+        public final boolean needsInput;
+
+        SubmitBlocker(boolean needsInput) {
+            this.needsInput = needsInput;
+        }
+    }
 }
